A pointer that moves without being pressed, such as a hovering mouse, never reports any movement today. Each of its changes has previous values equal to its current ones, so handlers cannot tell how far or how fast it moved. Please let whoever creates the processor opt in to real previous uptime and position for unpressed pointers. Even then, a press must still begin with zero movement, and an unpressed pointer should be forgotten once an event arrives without it. Processors created as they are now must give the same results as before.

The processor pairs each pointer's current data with what trackedPointers holds for the same id. When the lookup finds nothing, previousOffset takes the current uptime, previousPosition takes the current position and previousDown is false. Storing is guarded by pointerData.down, and the comment there says that only pressed pointers are remembered and that an up removes the entry. A pointer that is never pressed is therefore never stored, and every one of its changes goes through the branch meant for a new pointer.

A hovering mouse shows the effect. Suppose pointer 1 is unpressed in two consecutive events, at uptime 100 with x = 10 and at uptime 116 with x = 30, and the local and screen coordinates coincide. Today the second change gets previousOffset 116 and a previousPosition equal to the current one, so both the elapsed time and the distance are zero. With hover tracking on, the first event leaves an entry behind, and the second change gets previousOffset 100 and the position with x = 10. Its elapsed time is 16 and its horizontal movement is 20, while previousDown is still false.

I make this an option on the constructor with a default of false. Turning it on for everyone would alter the previous values that existing handlers receive for unpressed pointers, and some of them probably rely on seeing no movement there. A parameter on each call to process would be worse, because trackedPointers carries state from one call to the next. A caller that switched the setting between two events would get previous values that depend on the setting used for the earlier event. A constructor parameter with a default also keeps plain construction without arguments working.

The stored snapshot already has what hover needs. It holds the uptime, the screen position and the pressed flag, and the branch for a tracked pointer copies that flag into previousDown and converts the stored position with screenToLocal. As long as only pressed pointers are stored, the flag is true in every entry that process creates. Once unpressed pointers are stored too, the flag separates a hover from a hold, so TrackedPointer needs no new field. Only its description has to change, since it speaks of a pressed pointer.

Storing more is not enough on its own, because a press must still start cleanly. Suppose a finger with id 1 lifts at uptime 200, and the next event is a new press at uptime 500 elsewhere that reuses id 1. If the lookup simply used the stored lift, the press would report an elapsed time of 300 and a jump across the screen. I therefore send a pointer that goes from unpressed to pressed through the same branch as a new one. The press then gets previousOffset 500, its own position and previousDown false, which is what it gets today. The same rule covers a mouse that hovers and then clicks.

The release itself needs no special handling. A lifted pointer finds its pressed entry, so its change reports previousDown true and the real previous position. With the option on, that release is then stored with wasPressed false. A mouse that keeps moving after a click therefore measures its first hover movement from the point of release, and no step is lost.

The remaining concern is growth. Lifted touch pointers would stay in trackedPointers indefinitely if nothing removed them, because they often never appear again. After the loop, I drop every entry that is unpressed and whose id is not in the map built for the current event. Pressed entries are left alone even when an event omits them, because forgetting those would change how an ongoing press is treated, and that is a separate question. This cleanup runs only with the option on, since process otherwise stores no unpressed entries.

One limit remains. If a mouse leaves and comes back with no event in between that lacks it, the first change after its return reports the whole distance from the last known position. That is the true difference between two consecutive events, so I accept it. Code that reads trackedPointers directly will also find unpressed entries in it when the option is on, so the parameter's documentation should say so.

Tests should pin the hover example with the option on and with it off, so that the default stays fixed. They should also check that a press after a hover has zero movement and previousDown false, and that a release still reports previousDown true. Another case should lift one pointer, process an event without it, and check that its entry is gone while a pressed pointer missing from the same event keeps its own. A final case can use a screenToLocal that shifts positions, to confirm that hover positions are converted like pressed ones.

@@ -3,10 +3,20 @@
  * current data with its state from the previous event. trackedPointers carries that state between
  * calls, keyed by pointer id, so process must see the events once each and in order for the
  * previous values to line up.
+ *
+ * By default only pressed pointers are carried over, so a pointer that moves without being pressed
+ * reports no movement. Hover tracking carries unpressed pointers over as well.
  */
 package unnamed
 
-class PointerInputEventProcessor {
+/**
+ * @param trackHover whether unpressed pointers are remembered too, so that their changes report the
+ * uptime and position of the previous event. trackedPointers then also holds unpressed pointers,
+ * each until an event arrives without it.
+ */
+class PointerInputEventProcessor(
+    private val trackHover: Boolean = false,
+) {
     val trackedPointers = LinkedHashMap<PointerId, TrackedPointer>()
 
     fun process(
@@ -18,15 +28,17 @@
         val size2 = pointerInputEvent.pointers.size
         for (i in 0 until size2) {
             val pointerData = pointerInputEvent.pointers[i]
-            // A pointer absent from trackedPointers is new or was lifted in the last event.
+            // A pointer absent from trackedPointers is new or, without trackHover, was not pressed
+            // in the last event.
             val trackedPointer = this.trackedPointers[PointerId(pointerData.id)]
             var previousOffset: Long
             var previousPosition: Long
             var previousDown: Boolean
             // For a new pointer the previous uptime and position equal the current ones and
-            // previousDown is false, so its first change has zero movement and reads as a fresh
-            // press.
-            if (trackedPointer == null) {
+            // previousDown is false, so its first change has zero movement. A remembered hover or
+            // lift that turns into a press is handled the same way, so that every press reads as a
+            // fresh one.
+            if (trackedPointer == null || (pointerData.down && !trackedPointer.wasPressed)) {
                 previousOffset = pointerData.uptime
                 previousPosition = pointerData.position
                 previousDown = false
@@ -35,6 +47,7 @@
                 // match the current local position.
                 previousPosition = positionCalculator.screenToLocal(trackedPointer.position)
                 previousOffset = trackedPointer.previousOffset
+                // False only for a pointer remembered by trackHover while it was unpressed.
                 previousDown = trackedPointer.wasPressed
             }
             map.put(
@@ -53,9 +66,10 @@
             )
             )
             val pointerId = PointerId(pointerData.id)
-            // Only pressed pointers are remembered; an up removes the entry, so the same id
-            // pressing again is treated as new.
-            if (pointerData.down) {
+            // Without trackHover only pressed pointers are remembered; an up removes the entry, so
+            // the same id pressing again is treated as new. With trackHover an unpressed pointer
+            // is stored too, and its pressed flag tells it apart.
+            if (pointerData.down || trackHover) {
                 this.trackedPointers.put(
                 pointerId, TrackedPointer(
                 pointerData.uptime,
@@ -68,12 +82,24 @@
             }
         }
 
+        if (trackHover) {
+            forgetAbsentHovers(map)
+        }
+
         return InternalPointerEvent(map, pointerInputEvent)
     }
 
     /**
-     * Snapshot of one pressed pointer from the last event: its uptime, screen position and pressed
-     * flag.
+     * Drops the unpressed pointers that the current event no longer contains, so that lifted
+     * pointers do not pile up. Pressed pointers stay until their up arrives.
+     */
+    private fun forgetAbsentHovers(current: Map<PointerId, PointerInputChange>) {
+        this.trackedPointers.entries.removeAll { !it.value.wasPressed && it.key !in current }
+    }
+
+    /**
+     * Snapshot of one remembered pointer from the last event that contained it: its uptime, screen
+     * position and pressed flag. The flag is false only for pointers kept by trackHover.
      */
     class TrackedPointer(
         val previousOffset: Long,
